The main screen's exit behaviour is only half tested. Today the only back-key case presses back twice with no time in between and checks that the activity finishes. Nothing shows that the two-second window ever closes. A slow second press might still exit, or the window might not restart after a fresh warning, and no test would notice either mistake. Add cases that check the window from both sides: a late second press only warns again, and a second press just inside the window still exits. Also confirm that the rule holds on a page other than the first.

The test class covers four jobs on the main activity after a signed-in start. The last of them, aSecondBackWithinTwoSecondsExits, builds one back KeyEvent and calls onKeyDown twice. It checks that both presses are consumed, that the first press shows the toast "再按一次退出" without finishing, and that the second press finishes the activity. Its own comment says the test moves no time between the presses, so the second press falls inside the two-second window.

That is the only direction the class checks. A double-press exit has three behaviours that matter. The first is that a quick second press exits, which is covered. The second is that a late second press does not exit. The third is that the warning from a late press starts a new window. If the activity compared against a timestamp it never updated, or had its comparison turned around, or ignored time entirely and just counted presses, the existing test would still pass. An implementation that finishes on any second press, however late, satisfies every assertion in the class today. That gap is real, and it is the weakest part of these tests, because exiting by accident is the thing the feature exists to prevent.

To test the late case I need to move time without sleeping. The activity probably reads either System.currentTimeMillis or SystemClock. Under Robolectric both follow the fake clock of the main looper, and idling that looper for a duration moves that clock forward. So I will call shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. The static shadowOf import already in the class has an overload for Looper, so the call only needs the imports for android.os.Looper and java.util.concurrent.TimeUnit. I prefer this to calling SystemClock.setCurrentTimeMillis directly. Idling also runs anything the activity posted in that span, which is what a real user's pause would do.

The window's exact edge is not something I want to pin to the millisecond. The test name says "within two seconds", but whether the comparison uses a strict or inclusive bound is an internal detail. It could also be off by the few milliseconds a toast or a post takes. So I test well clear of the boundary on both sides. The late case waits 2500 milliseconds and the early case waits 1500. Under the current lines, pressing, idling 2500 ms and pressing again should leave isFinishing false and show a second warning. Pressing, idling 1500 ms and pressing again should finish the activity, the same as the no-delay case.

Checking "warns again" needs more than the text of the latest toast. That text is "再按一次退出" after the first press already, so it cannot tell whether the second press showed anything. ShadowToast.shownToastCount does tell. startLoggedIn may itself raise toasts during the sign-in flow, so I take the count right after startup and compare relative to it: plus one after the first press, plus two after the late second press. The text check stays as well, so the second toast is known to be the same warning and not some other message.

The late test then goes one step further. Right after the second warning it presses back a third time with no time moved and expects the activity to finish. This pins the restart of the window: the warning that a late press shows must count as the first press of a new pair. An implementation that only records the time of the very first press would fail here. So would one that clears its state after a timeout without recording the new press.

The third case checks that the page does not matter. The bottom navigation switches ViewPager2 pages, and the first test shows that mine is page 2. onKeyDown is an activity-level override, so the exit rule probably applies on every page. A future change that makes back return to the first page before exiting would be a deliberate behaviour change and should fail a test visibly. So after clicking navigation_mine, the new case presses back once. It checks that the activity is not finishing and that the pager still shows page 2, then presses again and expects the activity to finish. If the app is meant to send back to page 0 first, this assertion is where that decision has to be written down.

All three new cases need to press back, and each of them presses it at least twice. Repeating the KeyEvent construction inline would be noisy. I will add a small private static helper that builds a fresh ACTION_DOWN back event and returns what onKeyDown returns. Each call site can then assert the press was consumed in one line. I am leaving the existing test exactly as it is, shared event and all. It already reads well and states its own timing assumption, and rewriting it to use the helper would not sharpen any check. The helper goes just before that test, so the back-key material sits together. The new tests follow it at the end of the class.

The header comment lists what the class checks and ends with "back pressed twice to exit". After this change it also checks the window from both sides by moving the main looper's clock. I will extend that sentence so the summary stays true, and mention the looper so a reader knows where the time control comes from. The class Javadoc names the issue and its jobs and stays as it is. This is the same fourth job, covered more fully.

There are a few edge cases to think through. Idling the looper for 2500 ms also runs the toast's own timers and any delayed work the activity or its fragments scheduled. That should be harmless: a chapter list refresh or the update check at start would be posted work that completes, not a reason to finish. The earlier tests already rely on await and settle for that kind of work. Toast count is per test under Robolectric, and relative counting guards against anything shown during sign-in. isFinishing is checked before each final press, so a failure points at the exact press that went wrong.

As worked examples, the existing sequence of press, press with zero elapsed time gives consumed, consumed, finishing. The new late sequence of press, 2500 ms, press, press should give a count of plus one, then plus two and not finishing, then finishing. The new early sequence of press, 1500 ms, press should give not finishing after the idle, then finishing. The page sequence on mine is press, which leaves page 2 and not finishing, then press, which finishes. Together these fix the window's meaning without tying the tests to a precise threshold. No production code, name or shared helper from LoggedInAppCase changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity after a signed-in start: the bottom navigation and its ViewPager2
  * pages, the update check, a token that expires during a list refresh, and back pressed twice to
- * exit. startLoggedIn, await, settle and pull come from LoggedInAppCase; each test starts its own
+ * exit, with the two-second window checked from both sides by moving the main looper's clock and
+ * on a page other than the first. startLoggedIn, await, settle and pull come from LoggedInAppCase; each test starts its own
  * activity and reads state through getViewBinding, the view model and Robolectric shadows.
  */
 package com.ixdaro.yixi.ui.main;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Issue 6, jobs 1-4: the main screen, from the app's start signed in, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,11 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Presses back once with a fresh key event and returns whether the activity consumed it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aSecondBackWithinTwoSecondsExits() throws Exception {
         MainActivity main = startLoggedIn("yixi", "123456");
@@ -114,4 +123,48 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = startLoggedIn("yixi", "123456");
+        // Counted from here, so toasts raised while signing in do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Past the window the earlier press no longer counts: the second press warns again
+        // instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The warning just shown opens a new window, so a press right after it exits.
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowExitsAfterAPause() throws Exception {
+        MainActivity main = startLoggedIn("yixi", "123456");
+        assertTrue(pressBack(main));
+        // Well inside two seconds: the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherPageAsksTwiceToo() throws Exception {
+        MainActivity main = startLoggedIn("yixi", "123456");
+        main.getViewBinding().bottomNav.findViewById(R.id.navigation_mine).performClick();
+        assertEquals(2, main.getViewBinding().viewPager.getCurrentItem());
+        // The first press only warns; it neither exits nor leaves the page.
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        assertEquals(2, main.getViewBinding().viewPager.getCurrentItem());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
 }
